The recognition test covers a comment only with recognition turned on: the stroke is posted and the character stays out of the text. Nothing covers a comment that leaves recognition off while a recognition address is configured. If such a comment started sending handwriting to the service, or silently dropped what was written, the tests would still pass. Add coverage showing that with recognition off nothing reaches the service and the written character ends up in the comment text. Keep every existing check, and keep the shared preparation in one place so both situations are set up identically.

The class has a single scenario. It sets `comment.isdistinguish = true`, opens `CommentActivity`, draws one stroke, waits for a request and then checks that the edit text is empty. The comment above the flag says what the flag decides: with it set, the stroke is sent for recognition rather than taken as written. Only the first half of that sentence is tested. The second half, what happens when the flag is not set, is stated but never checked.

This matters because the existing final check is an absence. `assertEquals(0, written.length())` passes when recognition accepts nothing, but it would pass just as well if no stroke ever reached the edit text for some unrelated reason. The posted stroke list shows that the drawing was captured, yet nothing shows that this board can put a character into the text at all. A case where the same stroke does land there gives the empty result its meaning.

The counterpart should differ from the present case in exactly one input, the flag. If I copied the whole setup into a second test, the two copies could drift apart, and a difference in outcome would no longer point at `isdistinguish`. So I turn the setup into `openComment(boolean recognised)`, with the flag taken from the parameter and everything else left as it stands. The address is still configured in both cases, which is the interesting situation: having somewhere to send handwriting must not be enough to send it.

I considered parameterising one test over the flag, but the two outcomes have little in common. One has to inspect a posted request, the other has to show that there is none, and the waits differ as well. A single body would end up branching on its own parameter. Two tests sharing small helpers read better, and each name says what is expected.

Two more pieces are needed by both tests. Drawing the stroke and idling the main looper for 2 seconds belong together, because the stroke only becomes a finished character once the writing pause has run out; I infer that from the idle directly following the stroke. That pair becomes `writeCharacter()`. The lookup of the first `BJCAAnySignCustomizedEditText` under the decor view becomes `written()`. It looks the view up at the moment of the check, as the present code does, so the timing of the existing assertion does not move.

The wait is the part that cannot be shared. The existing loop polls for up to 50 × 100 ms and leaves as soon as one request is recorded. With recognition off, success means that no request ever appears, so the loop would always run its full 5 seconds. Checking straight after the stroke would be the opposite mistake, because a request travels on real time and a stray one might not be recorded yet. I settle on a fixed pause of 1000 ms followed by idling the main looper. That leaves a local server ample room to record a stray request, and lets anything posted back to the looper run before the text is read. It does not prove that a request could never come later, but it should catch the mistake worth guarding against, where the flag is ignored and the stroke goes out as usual.

Take the two inputs side by side. Under the present lines only `true` is ever exercised: the stroke is posted and `written.length()` is 0. Under the new lines `openComment(true)` leads to the same check with the same expected 0, through `written().length()`. `openComment(false)` expects the request list to have size 0 and the text length to be above 0. Suppose a regression made the board ignore the flag and always ask for recognition. The present test would stay green, while the new one would find one recorded request where it expects none. Suppose instead that the unrecognised path lost the character: the request count would be right, but the length would be 0 and the second assertion would fail.

For the text I assert a length greater than 0 rather than exactly 1. The written character is handwriting and is probably held in the edit text through some placeholder, and I don't want this case to depend on how many chars that placeholder takes. What it has to pin down is that the character is kept. For the requests I compare the size with 0 instead of asserting emptiness, so a failure reports how many arrived.

`openComment` keeps the `throws Exception` clause that the setup runs under today, so moving it cannot trip over a checked exception from one of the calls it makes. The helpers are private, and the existing test keeps its name and its assertions. `comments` is still assigned in the setup, so whatever cleans up after a test finds the controller in both cases.

The descriptive comments need attention too. The file header describes one test that configures everything itself and speaks only of recognition turned on, and the class comment mentions only a character checked by the service. Both would be incomplete afterwards, so I extend them to cover the unrecognised case and the shared steps. The comment on the flag remains accurate, and it now describes behaviour that is checked from both sides.

@@ -1,10 +1,12 @@
 /*
  * Checks that a comment written with recognition turned on posts its strokes to the recognition
  * address set through startOCR and that the character stays out of the text when recognition
- * accepts nothing. A local server is started for each test and records the handwriting requests it
- * receives. The test configures capture and comment, opens CommentActivity from the intent started
- * on host, draws one stroke, waits in real time for the request, then inspects what was posted and
- * what the edit text holds. `tearDown` destroys the board and stops the server.
+ * accepts nothing. It also checks that a comment with recognition turned off posts nothing to that
+ * address and keeps the character as written. A local server is started for each test and records
+ * the handwriting requests it receives. Each test configures capture and comment and opens
+ * CommentActivity through `openComment`, draws one stroke through `writeCharacter`, leaves real
+ * time for a request to arrive, then inspects what was posted and what the edit text holds.
+ * `tearDown` destroys the board and stops the server.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OCR: a comment character checked by the recognition service at the caller's address. */
+/**
+ * OCR: a comment character checked by the recognition service at the caller's address, or taken as
+ * written when the comment does not ask for recognition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
 
@@ -51,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void aWrittenCharacterIsPostedAndNothingRecognisedKeepsItOut() throws Exception {
+    /**
+     * Sets the recognition address and opens the comment board, ready to be written on. The address
+     * is set in either case; only the comment's own flag follows {@code recognised}.
+     */
+    private void openComment(boolean recognised) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SignatureAPI api = new SignatureAPI(host);
         BJCAAnySignOCRCapture capture = new BJCAAnySignOCRCapture();
@@ -66,14 +74,29 @@
         comment.commitment = "本人知悉";
         comment.mass_dlg_type = CommentInputType.Normal;
         // With this flag set, the stroke is sent for recognition rather than taken as written.
-        comment.isdistinguish = true;
+        comment.isdistinguish = recognised;
         assertEquals(0, api.addCommentObj(comment));
         assertEquals(0, api.showCommentDialog(0));
         Intent started = shadowOf(host).getNextStartedActivity();
         comments = Robolectric.buildActivity(CommentActivity.class, started).setup();
+    }
 
+    /** Draws one stroke on the open board and idles past the pause that ends the character. */
+    private void writeCharacter() {
         Board.stroke(Board.all(comments.get().getWindow().getDecorView(), SignatureView.class).get(0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The edit text of the open board, which holds the characters accepted so far. */
+    private BJCAAnySignCustomizedEditText written() {
+        return Board.all(comments.get().getWindow().getDecorView(),
+                BJCAAnySignCustomizedEditText.class).get(0);
+    }
+
+    @Test
+    public void aWrittenCharacterIsPostedAndNothingRecognisedKeepsItOut() throws Exception {
+        openComment(true);
+        writeCharacter();
         // The request arrives on real time, not looper time, so this polls for up to 50 × 100 ms =
         // 5 s and stops as soon as one request is recorded.
         for (int i = 0; i < 50 && server.handwritingRequests().isEmpty(); i++) {
@@ -89,9 +112,22 @@
         // Board.stroke sends 17 events, so a posted stroke list longer than 10 shows the points
         // were carried through.
         assertTrue(posted.get(0).getAsJsonObject("hwrInfo").getAsJsonArray("strokes").size() > 10);
-        BJCAAnySignCustomizedEditText written = Board.all(comments.get().getWindow().getDecorView(),
-                BJCAAnySignCustomizedEditText.class).get(0);
         // Nothing was recognised, so no character was inserted.
-        assertEquals(0, written.length());
+        assertEquals(0, written().length());
+    }
+
+    @Test
+    public void aCharacterIsKeptAsWrittenAndNotPostedWithRecognitionOff() throws Exception {
+        openComment(false);
+        writeCharacter();
+        // Nothing announces that no request is coming, so a stray one gets a fixed second of real
+        // time to be recorded before the main looper is idled again.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        // The address is set, but the comment did not ask for recognition.
+        assertEquals(0, server.handwritingRequests().size());
+        // The same stroke that recognition keeps out is inserted here.
+        assertTrue(written().length() > 0);
     }
 }
